In the share dialog, both share buttons repeat the same share-then-close steps, and the share source is picked by a nested conditional on one long line. Make this path easier to read and extend, with each button and each source value behaving exactly as today.

The two share branches of onClick differ only in the number handed to ShareUtils.share: 0 for a chat session and 1 for the timeline. Each branch then repeats getShareFrom() and finish(), so any adjustment to how a share is sent and the dialog closed has to be made twice. getShareFrom has a related problem. Its result comes from one conditional nested inside another, on a line long enough that a comment has to restate the mapping for the reader.

I move the shared steps into a private method, shareAndClose, which takes the target number, and I turn the nested conditional into a switch on shareFrom. Another route would be a single finish() after the switch in onClick, since the cancel branch finishes too. That would also close the dialog for any view id matching none of the cases, which does nothing today, so I prefer the helper. I keep the plain 0 and 1 at the call sites with their comments, because those already say what each number means.

With a "sharefrom" extra of "3", the present conditional fails the test for 1, passes the test for 3 and gives UserCenter; the switch reaches case 3 and gives the same. With "2", both comparisons fail today and the result is Coupon; in the switch it lands in default, again Coupon. The default branch matters because zero, negative and other unexpected numbers must keep mapping to Coupon. A non-numeric extra still throws from parseInt before the mapping is reached, and therefore before anything is shared or closed.

InsuranceActivity and UserCouponActivity open this dialog through an Intent, so a private method does not affect them. A test should pin the sources for "1", "2" and "3", check that the left button passes 0 and the right button 1, that both finish after sharing, and that cancel finishes without sharing.

@@ -30,8 +30,20 @@
         if (getIntent().hasExtra("sharefrom")){
             shareFrom = Integer.parseInt(getIntent().getStringExtra("sharefrom"));
         }
-        // 1 maps to Comment, 3 to UserCenter, and any other number, for example 2, to Coupon.
-        return shareFrom == 1 ? ShareUtils.ShareSource.Comment : (shareFrom == 3 ? ShareUtils.ShareSource.UserCenter : ShareUtils.ShareSource.Coupon);
+        switch (shareFrom){
+            case 1:
+                return ShareUtils.ShareSource.Comment;
+            case 3:
+                return ShareUtils.ShareSource.UserCenter;
+            default:
+                // any other number, for example 2
+                return ShareUtils.ShareSource.Coupon;
+        }
+    }
+
+    private void shareAndClose(int target){
+        ShareUtils.share(this, target, getShareFrom());
+        finish();
     }
 
     private void initViews(){
@@ -51,13 +63,11 @@
         switch (view.getId()){
             case R.id.wx_share_left:
                 // 0: share to a WeChat chat session
-                ShareUtils.share(this, 0, getShareFrom());
-                finish();
+                shareAndClose(0);
                 break;
             case R.id.wx_share_right:
                 // 1: share to the WeChat timeline
-                ShareUtils.share(this, 1, getShareFrom());
-                finish();
+                shareAndClose(1);
                 break;
             case R.id.wx_share_cancel:
                 finish();
